The test fixture can only tap keys that carry a text label, and only as an instant tap. Keys drawn only as an icon, such as delete or shift, cannot be reached. A key without a label that comes before the wanted one in the layout probably makes the lookup fail with a NullPointerException rather than finding the key. Nothing can hold a key down, so long presses and auto-repeat cannot be tested at all.

Tests need to press any key on the shown keyboard, by label or by key code, either as a tap or held for a given time. Existing calls to tap must behave exactly as they do today.

Today the fixture's `tap(String label)` does everything in one loop. It walks `view.getKeyboard().getKeys()` and compares each key with `label.contentEquals(key.label)`. On the first match it sends an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp at the key's centre, then idles the main looper. If nothing matches, it throws `AssertionError("no key " + label)`. That covers letters and the space key, which the keyboard tests reach as "空格". It covers nothing else a user can do on the keyboard.

The first gap is keys without a label. `String.contentEquals(CharSequence)` dereferences its argument, so a key whose `label` is null throws a NullPointerException before the loop reaches a later, matching key. Keyboard XML usually gives delete, shift and enter keys an icon instead of a label, so this input method's layouts probably have such keys. Take a row that starts with an icon-only shift key and ends with "q". Today `tap("q")` probably dies on the shift key instead of touching "q".

Even with the null skipped, those keys still cannot be named by label. The stable way to name them is their key code, for example `Keyboard.KEYCODE_DELETE` for delete. The lookup needs a second form that matches on `codes[0]`.

The second gap is time. `KeyboardView` drives long presses and key repeat from delayed handler messages after `ACTION_DOWN`, probably timed by `ViewConfiguration.getLongPressTimeout()`. Today the fixture sends the down and the up at the same moment, then idles. Those delayed messages are removed by the up before they ever come due. A test cannot check that holding delete erases several characters, or that a long press opens a popup or a variant. These are core keyboard behaviours, and an input-method test harness should be able to produce them.

I want to split the loop into pieces rather than grow more copies of it. One piece finds a key by label and skips keys whose label is null. A second finds a key by first code. A single private press routine then does the touching. That routine takes a key and a hold time in milliseconds. It sends the down event, lets that much time pass on the looper's clock if the time is positive, sends the up event stamped `down + millis`, and idles as before. With a hold time of zero it is exactly today's tap: same coordinates, same equal timestamps, same trailing `idle()`.

On top of these sit the public calls. `tap(String)` keeps its name and signature, and `tap(int)` serves icon-only keys. `hold(String, long)` and `hold(int, long)` keep a key down for a chosen time. `longPress(String)` holds a labelled key for one millisecond past the platform long-press timeout, so a test does not need to know the timeout itself. The label lookup keeps the message "no key " + label, so a failing test reads the same as before. The code lookup says "no key with code " plus the code, so the two cases are easy to tell apart.

To move time forward I am adding a static `idleFor(long millis)` next to `idle()`. It calls `ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper. In Robolectric's paused looper mode, that advances `SystemClock` and runs every message that comes due on the way. So a repeat message that re-posts itself fires once per interval, and a long-press message fires once its delay passes. I prefer this to sending a stream of `ACTION_MOVE` events or calling `KeyboardView`'s handler directly. It exercises the view the way a real finger does, and it relies only on the shadow the fixture already uses through `shadowOf(Looper.getMainLooper())`. The static form fits next to `idle()`, which tests already call as `ImeHost.idle()`.

I considered a blunter option: stamp the up event with a later time and skip idling in between. That would not work. `KeyboardView` reacts to queued messages, not to the gap between event times, so the clock really has to move while the key is down. Stamping the up at `down + millis` is only for consistency, so that the event's time agrees with the clock the looper has reached.

Here is a worked example. For a key at x 0 with width 108, `tap` touches x 54, just as now, with down and up both at time t. `hold(Keyboard.KEYCODE_DELETE, 1000)` touches the delete key's centre at t and advances the clock to t + 1000, running whatever repeat messages fall due. It then lifts at t + 1000 and idles once more. Today there is no way to express that second case. `tap("q")` on a row with an icon-only key first now skips that key and finds "q", where today it probably throws.

The edge cases are mostly about keeping the old path intact. A hold time of zero or less skips `idleFor` entirely, so a tap never moves the clock. The lookup still searches whatever keyboard `keyboard()` returns at the moment of the call. So after a tap that switches layouts, the next lookup sees the new layout, as today. A key whose `codes` array is empty is skipped by the code lookup instead of throwing. After a long press that opens a popup keyboard, the release is probably taken by the popup logic rather than typing the key. That is the real behaviour a test would then check, and the fixture should not hide it.

Nothing else in the fixture needs to change. The constructor, `startInput` and `keyboard()` stay as they are. The imports gain `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The header comment, which today says tests use `tap` by label and `idle`, has to describe the code form, `hold` and the new clock helper. The comment inside the touch code that says down and up happen at the same time has to say that this holds only for a tap.

Tests that build on this should pin a few things down. Holding delete past the repeat delay should erase more than one character from `field`. Tapping delete by code should erase exactly one. `tap` by label should still type the same text into `field` as before, which the existing keyboard and start tests already cover. A lookup for a missing label should still fail with "no key " and the label.

@@ -3,7 +3,9 @@
  * activity with one focused EditText of the given input type and a speech recogniser that can be
  * resolved. It registers the background service's binder for bindService and creates a YZSIME that
  * starts input on the field, gets a window token and is shown. Tests then use tap, which finds a
- * key by label and touches its centre, and idle, which runs the main looper's queued work.
+ * key by label, or by code for keys drawn only as an icon, and touches its centre; hold, which
+ * keeps a key down for a given time so that long presses and key repeat fire; and idle, which
+ * runs the main looper's queued work.
  */
 package cn.gardario.ime;
 
@@ -21,10 +23,13 @@
 import android.os.SystemClock;
 import android.speech.RecognitionService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.gardario.ime.service.ImeBackgroundService;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -87,29 +92,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this many milliseconds pass on the main looper's clock, running what falls due on the
+     * way.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     KeyboardView keyboard() {
         // The keyboard is child 1 of the main view, after the content that input_view inflates.
         return (KeyboardView) ime.getMainView().getChildAt(1);
     }
 
     /**
-     * Taps the key with this label on the keyboard shown.
+     * The key with this label on the keyboard shown. Keys drawn only as an icon have no label and
+     * are passed over; find those by code.
      */
-    void tap(String label) {
-        KeyboardView view = keyboard();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (label.contentEquals(key.label)) {
-                // Example: a key at x 0 with width 108 is touched at x 54.
-                float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                long t = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // Down and up at the same time and place make a tap, not a long press; idle then
-                // runs whatever the tap posted.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+    Keyboard.Key key(String label) {
+        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
+            if (key.label != null && label.contentEquals(key.label)) {
+                return key;
             }
         }
         throw new AssertionError("no key " + label);
     }
+
+    /**
+     * The key whose first code is this one, such as Keyboard.KEYCODE_DELETE.
+     */
+    Keyboard.Key key(int code) {
+        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key with code " + code);
+    }
+
+    /**
+     * Taps the key with this label on the keyboard shown.
+     */
+    void tap(String label) {
+        press(key(label), 0);
+    }
+
+    /**
+     * Taps the key with this code, for keys drawn only as an icon.
+     */
+    void tap(int code) {
+        press(key(code), 0);
+    }
+
+    /**
+     * Keeps the key with this label down for this many milliseconds, then lifts it.
+     */
+    void hold(String label, long millis) {
+        press(key(label), millis);
+    }
+
+    /**
+     * Keeps the key with this code down for this many milliseconds, then lifts it.
+     */
+    void hold(int code, long millis) {
+        press(key(code), millis);
+    }
+
+    /**
+     * Holds the key with this label just past the platform's long press timeout.
+     */
+    void longPress(String label) {
+        hold(label, ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    private void press(Keyboard.Key key, long millis) {
+        KeyboardView view = keyboard();
+        // Example: a key at x 0 with width 108 is touched at x 54.
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // With no hold, down and up at the same time and place make a tap, not a long press. A
+        // hold lets the clock run while the key is down, so the view's long press and repeat
+        // messages come due; idle then runs whatever the release posted.
+        if (millis > 0) {
+            idleFor(millis);
+        }
+        long up = down + Math.max(millis, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
